Changing the birthday on an already built FacebookParser has no effect on the values worked out from it. After setBirthday, getAge() and getApiBirthday() still answer for the birthday in the JSON, or report none at all if the JSON had no birthday. Someone who corrects or fills in a birthday therefore ends up with a mismatched profile. Both values should always belong to the current birthday, with the same results for empty and unreadable birthdays as a freshly parsed profile gives. An age or API birthday set by hand earlier is replaced when a new birthday is set.

The birthday string has two values derived from it, apiBirthday and age, and both are worked out in one block at the end of the constructor. The setter setBirthday only assigns the field. Once the object is built, a new birthday is stored and the derived values stay where the constructor left them. Nothing signals the mismatch: a caller reading the age after changing the birthday gets a plausible number that belongs to another date.

Take an object whose JSON has no birthday. The constructor goes into its else branch and leaves apiBirthday as "" and age as 0. If the user then supplies "07/04/1990" and the caller passes it to setBirthday, the present code still reports "" and 0. With the new code the same call hands the string to setApiBirthday, which should give the year-first form 1990-7-4, and sets age from getAge(1990, 6, 4), the month being one less because Calendar months are zero-based.

The second case is the one that shapes the solution. Suppose the JSON carries "07/04/1990" and the caller later sets "07/04", without a year. Today both derived values go on describing 1990. Simply running the constructor's block again from the setter would not cure that: splitting "07/04" yields two parts, so reading birthdayTokens[2] throws, the exception is swallowed and age keeps its former number. setApiBirthday probably behaves the same way, keeping its former string on bad input, since the field comment says the value stays null when a birthday cannot be parsed. The old values therefore have to be cleared before any parsing starts. After that, "07/04" gives a null apiBirthday and an age of 0, exactly what a new object built from that string holds.

I move the derivation into a private method that both the constructor and setBirthday call. Copying the block into the setter would leave two versions to keep in step, which is how this kind of gap arises in the first place. Working the values out lazily in the getters is the other option, but age and the API birthday can also be set directly, and a getter that recomputes would override what a caller deliberately put there. Recomputing only when the birthday changes keeps those setters useful: whichever call comes last wins.

That ordering has a consequence worth stating. A caller that sets an age by hand and then sets a birthday now loses the hand-set age, and likewise a hand-set API birthday. I think this is right, because a new birthday makes the earlier values doubtful, but it is a visible difference. Any caller that relies on the reverse order still has to be checked; setting the birthday first and the override afterwards keeps working.

For the constructor nothing should change. It has filled the birthday field by then, and age and apiBirthday still hold their defaults of 0 and null, so clearing them first is harmless. A missing birthday still ends as "" and 0, and an unreadable one still ends as null and 0. I keep the difference between "" and null on purpose, since the field comment documents it and callers may tell the two apart. Passing null to the setter takes the same route as an empty string.

The comments need to follow. The class comment should say that setBirthday works the two values out afresh, and the field comment should say that apiBirthday is null for an unreadable birthday rather than that it stays null, because it can now return to null after having held a date.

A test should build a parser without a birthday, set a full one and compare both getters with those of a parser built from the same string. It should then set "07/04" and expect null and 0, set an empty string and expect "" and 0, and finally check that setAge after setBirthday still takes effect. Comparing against a second parser avoids hard-coding an age that shifts with today's date.

@@ -3,7 +3,8 @@
  * and exposes them through getters and setters. Each key is read in its own try, so a missing key
  * leaves only that field empty or unset. The constructor then splits the name into first and last
  * parts and falls back to an id-based email when none is given. From a month/day/year birthday it
- * also derives a year-first birthday string and an age in whole years.
+ * also derives a year-first birthday string and an age in whole years. setBirthday works both out
+ * again, so they always belong to the birthday that was set last.
  */
 package com.zalrinex.mayaapaapp.Helpers;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Holds "" when there is no birthday, but stays null when a birthday is present yet cannot be
+     * Holds "" when there is no birthday, but is null when a birthday is present yet cannot be
      * parsed.
      */
     private String apiBirthday;
@@ -118,8 +119,32 @@
         this.email = email;
     }
 
+    /**
+     * Also replaces apiBirthday and age, including values set by hand before this call.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        updateBirthdayValues();
+    }
+
+    private void updateBirthdayValues(){
+        // Cleared first, so a birthday that cannot be parsed does not keep the values of the
+        // previous one.
+        age = 0;
+        if(this.birthday==null || this.birthday.equals("")){
+            this.apiBirthday="";
+            return;
+        }
+
+        this.apiBirthday=null;
+        setApiBirthday(this.birthday);
+        try{
+            String birthdayTokens[] = this.birthday.split("/");
+            // birthday is MM/DD/YYYY; Calendar months are zero-based
+            age = getAge(Integer.parseInt(birthdayTokens[2]),Integer.parseInt(birthdayTokens[0]) - 1,Integer.parseInt(birthdayTokens[1]));
+        }catch (Exception ex){
+
+        }
     }
 
     private String lastName;
@@ -194,23 +219,7 @@
             validemail=true;
         }
 
-        if(this.birthday!=null && !this.birthday.equals("")){
-           try{
-               // This runs before the split, so apiBirthday can be set even if the age parse below
-               // fails. In that case age keeps its default 0.
-               setApiBirthday(this.birthday);
-               String birthdayTokens[] = this.birthday.split("/");
-               // birthday is MM/DD/YYYY; Calendar months are zero-based
-               age = getAge(Integer.parseInt(birthdayTokens[2]),Integer.parseInt(birthdayTokens[0]) - 1,Integer.parseInt(birthdayTokens[1]));
-           }catch (Exception ex){
-
-           }
-
-        }else{
-           // With no birthday, both derived values are reset to empty and zero.
-           this.apiBirthday="";
-           age = 0;
-        }
+        updateBirthdayValues();
 
     }
 
